A screen that loads medical cases page by page cannot learn from the handler whether another page is worth asking for: every handled response reports that there is nothing more, even when the total read from it is larger than what has been loaded. A caller should be able to say how many cases it already holds, get a truthful answer for the page just received, and read back the new running count for its next request. An empty page must never claim that more follows. Callers that do not supply a count must keep getting exactly what they get today.

At the end of handling a response, the handler passes the finished list to `onGotMedicalcaseList` with a literal `false` for `isMore`. The comment above that call admits it: the flag is false whatever `total` and `current` hold. So the parameter exists in the callback's signature, and the counters are read according to the header comment, but the two never meet. A subclass that wants to drive a "load more" control has to ignore the flag and work the answer out itself through `getTotal`.

The need is real because the list is requested in pages: `oldquestion` takes a page index and a page size along with a handler, and the history screen passes both. The only thing missing for a correct answer is how many cases came before this page. The handler sees one page at a time, so it cannot know that unless the caller tells it.

The tempting shortcut is to compare `current` with `total`. I don't want to rest on that, because nothing near these fields settles whether `current` is a page number, a page size or a running count. Taking the page index and page size from the caller has a similar weakness: the result would depend on whether the first page is 0 or 1. A plain count of cases already loaded has neither problem. I add it to `list.size()` and compare the sum with `total`. This does assume that `total` counts cases and not pages, which is probably so given its name, but it should be checked against a real response before a screen relies on the flag.

I make this opt-in through a second constructor taking the count. The history screen creates its handler with no arguments as an anonymous subclass, and once I declare any constructor Java stops supplying the implicit one, so an explicit no-argument constructor has to exist too. It leaves `alreadyLoaded` as null, and null means the flag stays false as it is now. Using 0 as the marker would be wrong, since 0 is precisely what a caller passes for its first page.

Take a response with a total of 25 and ten cases in it, for a caller already holding ten. Today the callback gets `false`, although five cases are still waiting. With the handler built with 10, the loaded count becomes 20, 20 is less than 25, and the callback gets `true`. The next handler is built with 20 and receives the remaining five; 25 is not less than 25, so the flag is `false` and the paging ends there.

An empty page needs its own rule. If the caller holds 20, the total says 25 and the page comes back with nothing, the bare comparison would still say `true`, and a screen that loads on that flag could keep asking for ever. So an empty list always yields `false`. If the total ends up as 0 because the response carries none, the comparison also gives `false` for any normal count, which is the safe direction.

I also expose the running count through `getLoadedCount`, so that a screen can hand it to the handler for its next page and not keep a second tally. It is updated before the callback runs, so a subclass can read it from inside `onGotMedicalcaseList`. I keep it as an int set in the constructor and not derived from the list on demand, because the medical case module calls `onGotMedicalcaseList` directly with locally stored cases and `true`; on that path no response has been handled, and the getter should still return the starting count without failing. That direct call itself is unaffected.

Tests should pin the middle page, the exact last page, an empty page below the total, and a first page built with 0. One more should build the handler without arguments, give it a total well above the page size, and check that the flag is still `false` while the loaded count equals the size of that page.

@@ -1,7 +1,8 @@
 /*
  * Turns one page of a medical-case list response into MedicalcaseEntity objects and hands them to
  * the subclass through onGotMedicalcaseList. The paging counters are read into total and current;
- * total can be read back through getTotal.
+ * total can be read back through getTotal. A caller that pages through the list passes the number
+ * of cases it already holds to the constructor and is then told whether more cases follow.
  */
 package com.welvano.android.biz.chat;
 
@@ -17,6 +18,23 @@
 public abstract class MedicalcaseHandler extends BaseHttpResponseHandler {
 	private Integer total;
 	private Integer current;
+	// Cases the caller holds from earlier pages, or null if the caller did not say.
+	private final Integer alreadyLoaded;
+	// Cases held once the last handled page is included.
+	private int loadedCount;
+
+	/** Without a count of earlier cases, a handled response always reports isMore as false. */
+	public MedicalcaseHandler() {
+		this.alreadyLoaded = null;
+	}
+
+	/**
+	 * @param alreadyLoaded number of cases held from earlier pages, 0 for the first page
+	 */
+	public MedicalcaseHandler(int alreadyLoaded) {
+		this.alreadyLoaded = alreadyLoaded;
+		this.loadedCount = alreadyLoaded;
+	}
 
 	@Override
 	public void onGotData(JSONObject data) throws JSONException {
@@ -62,13 +80,34 @@
 
 			this.list.add(medicalcaseEntity);
 		}
-		// isMore is always false here, whatever total and current hold.
-		this.onGotMedicalcaseList(this.list, false);
+		// Set before the callback, so that the subclass can read getLoadedCount in it.
+		this.loadedCount = this.list.size();
+		if (this.alreadyLoaded != null) {
+			this.loadedCount += this.alreadyLoaded;
+		}
+		this.onGotMedicalcaseList(this.list, this.hasMoreCases());
+	}
+
+	private boolean hasMoreCases() {
+		// An empty page ends the paging even if total promises more, so that a caller does not
+		// keep asking for cases that never come.
+		if (this.alreadyLoaded == null || this.list.isEmpty()) {
+			return false;
+		}
+		return this.loadedCount < this.total;
 	}
 
 	public abstract void onGotMedicalcaseList(List<MedicalcaseEntity> medacaseList, boolean isMore);
 
 	private List<MedicalcaseEntity> list;
+
+	/**
+	 * Number of cases held including the last handled page; pass it to the handler of the next
+	 * page.
+	 */
+	public int getLoadedCount() {
+		return loadedCount;
+	}
 
 	public Integer getTotal() {
 		return total;
